Loading stock positions can fail without telling anyone. When no account resolves for the login type, loadStockList returns false and posts no message. When the trade type is outside 0 to 4, it returns true although no query starts, so the caller waits for a result that never comes. Such a call can also cause the reply to an earlier, valid load to be discarded. Both cases should post a clear message through the existing error LiveData and return false, and neither should disturb a load already in progress. Supported trade types and verification messages should behave as before.

loadStockList has three ways to end without useful work, and only one of them is reported properly. When LoginUtil.verifyLoginInfo returns a message, the method hands it to onError and returns false. When resolveAccount returns null, it just returns false, and its own comment says that no LiveData is updated. When tradeType is a value such as 7, it starts no query and still returns true, which the comment above the when also admits.

The unsupported trade type is the worst of these, because the return value is misleading. PositionFragment branches on the result of loadStockList, so true probably means to it that a load is running. For 7 nothing is running, so neither positions nor an error will follow from that call. A screen that shows progress at that point would have nothing to end it, though what the fragment does inside that branch still has to be checked.

There is a second effect in the same place. The method assigns this.tradeType before the when looks at the value, so an unsupported number replaces the one that a pending reply depends on. onPositions reads that field when the reply arrives, and for values outside 0 to 4 it leaves stockListLiveData unchanged. One bad call can therefore throw away the answer to an earlier good one.

Take a load with tradeType 1 followed by a load with tradeType 7 before the first reply, with a valid account both times. At present the second call returns true, the field holds 7, and the positions from the first load match no branch in onPositions, so the list is never published. With the check in place, the second call posts "Unsupported trade type: 7" and returns false, the field still holds 1, and the first reply is published through the filtered branch as it was requested.

The other example is a login type for which resolveAccount returns null. Today the caller gets false and errorLiveData keeps whatever it held. Afterwards the caller still gets false, and errorLiveData receives "No account is available for this login type". I leave the LoginType value out of that text, because I don't want to assume that its string form is fit to show to a user. The trade type is a plain Int, so putting the number in its message is safe and makes a wrong call easy to trace.

The natural route for both messages is the one verification already takes: onError followed by false. With three refusals doing the same thing, I put that pair into a small private function, rejectLoad, so that a refusal cannot return false and forget the message. It goes through onError and does not write to errorLiveData directly, so a subclass that overrides onError still sees every refusal. The text from verifyLoginInfo passes through unchanged.

I considered an else branch in the when of loadStockList, which would need no separate range. By then the field has already been overwritten, so that branch would have to restore the old value, or the assignment would have to be repeated in each supported branch before its query starts. Checking tradeType against a range of 0 to 4 before the assignment is simpler. The cost is that the range and the when have to agree, so the comment above the when says so. If someone extends only the when, the new value is refused with a message, which is easy to notice.

The order of the checks matters for compatibility. Account resolution stays first and verification second, with the trade type last. A call that has both a verification failure and an unsupported trade type therefore still posts the verification message, exactly as it does now. Only calls that get past verification can reach the new trade type message.

Once only supported values can be remembered, the case in onPositions that leaves the list unchanged can no longer arise. I turn the 0, 2, 3, 4 branch into else, which gives the same result for those four values and ensures that no reply is dropped silently if another type is supported later. The comments that describe the silent cases become false and need rewriting, and the comment on resolveAccount should say what a null result now causes. AccountInfoProvider overrides that method, so it gets the same reporting without any work of its own. If PositionFragment already shows a message of its own when it gets false, the two could appear together, which is worth checking.

Tests should pin down the null account, with the message and false, and trade types -1 and 5, which sit just outside the range, with the message and false. Values 0 and 4 should still return true for a valid account. The most valuable test is the sequence above: a load with 1, a refused load with 7, then a call to onPositions, asserting that the filtered list arrives. A further case should combine a verification failure with trade type 7 and expect the verification text.

@@ -1,9 +1,10 @@
 /*
  * Loads stock positions for the account mapped from a LoginType and publishes them, or an error
- * message, through two LiveData fields. loadStockList checks the account, remembers tradeType and
- * starts a PositionQuery. The query reports back through the Callback methods, and onPositions
- * reads the remembered tradeType to decide on filtering. A second load before the first reply
- * therefore changes how that first reply is filtered.
+ * message, through two LiveData fields. loadStockList checks the account and tradeType, then
+ * remembers tradeType and starts a PositionQuery. A load that fails a check posts a message and
+ * leaves the remembered tradeType alone. The query reports back through the Callback methods, and
+ * onPositions reads the remembered tradeType to decide on filtering. A second load that passes the
+ * checks before the first reply arrives therefore changes how that first reply is filtered.
  */
 package cn.com.ralvilix.trade
 
@@ -29,21 +30,29 @@
     private var tradeType: Int = 0
 
     /**
-     * Returns false with no LiveData update when no account resolves, and false after posting the
-     * message when verification fails; otherwise returns true once the switch below has run.
+     * Starts the query for tradeType and returns true. Returns false, after posting a message to
+     * errorLiveData, when no account resolves, when verification fails or when tradeType is
+     * outside 0 to 4. The checks run in that order and only the first failure is posted.
+     *
+     * A refused load starts no query and does not affect the reply to an earlier load.
      */
     fun loadStockList(loginType: LoginType, tradeType: Int): Boolean {
-        val loginInfo = resolveAccount(loginType) ?: return false
+        val loginInfo = resolveAccount(loginType)
+            ?: return rejectLoad("No account is available for this login type")
         val errMsg = LoginUtil.verifyLoginInfo(loginInfo.comUrl)
         if (!errMsg.isNullOrEmpty()) {
-            onError(errMsg)
-            return false
+            return rejectLoad(errMsg)
         }
+        if (tradeType !in SUPPORTED_TRADE_TYPES) {
+            return rejectLoad("Unsupported trade type: $tradeType")
+        }
+        // Set only after every check has passed: onPositions still needs the previous value for a
+        // reply that is on its way.
         this.tradeType = tradeType
 
         // 0 queries all positions; 1 the four SH/SZ A and B markets; 2 HGT and SGT; 3 SANBAN_A and
-        // SANBAN_B; 4 SH_A limited to the KCB and KCB_CDR boards. Any other value issues no query
-        // but still returns true.
+        // SANBAN_B; 4 SH_A limited to the KCB and KCB_CDR boards. Keep these values in step with
+        // SUPPORTED_TRADE_TYPES.
         when (this.tradeType) {
             0 -> stockLoader.queryPositions(loginInfo)
 
@@ -59,13 +68,23 @@
         return true
     }
 
+    /**
+     * Reports why a load is refused and returns false, so that loadStockList can return the
+     * result directly.
+     */
+    private fun rejectLoad(errMsg: String): Boolean {
+        onError(errMsg)
+        return false
+    }
+
     @JvmField internal val stockListLiveData = MutableLiveData<List<StockPosition>>()
     @JvmField internal val errorLiveData = MutableLiveData<String>()
 
     private val stockLoader = PositionQuery(this)
 
     /**
-     * Override point for subclasses to map LoginType to AccountInfo.
+     * Override point for subclasses to map LoginType to AccountInfo. When this returns null,
+     * loadStockList posts an error message and returns false.
      */
     open fun resolveAccount(loginType: LoginType): AccountInfo? {
         return AccountManager.getLegacyPage(loginType)
@@ -94,8 +113,15 @@
                 }
                 stockListLiveData.value = filtered
             }
-            // For tradeType values outside 0 to 4, stockListLiveData is left unchanged.
-            0, 2, 3, 4 -> { stockListLiveData.value = positions }
+            // All other supported tradeType values publish the positions as they arrive.
+            else -> { stockListLiveData.value = positions }
         }
     }
+
+    private companion object {
+        /**
+         * The tradeType values that loadStockList has a query for; it refuses any other value.
+         */
+        val SUPPORTED_TRADE_TYPES = 0..4
+    }
 }
